On the "me" tab, every tap on the version row keeps listening for version results for as long as the screen exists. After several taps, one result is answered several times, with stacked update dialogs or repeated "already latest" toasts. If a newer version is reported after the app has gone to the background and its state is saved, opening the dialog throws an IllegalStateException.

Only the latest tap should be answered, and at most one update dialog should be open at a time. A dialog that falls due in the background should appear when the user returns.

The version row is handled by the `mCurrentVersionTitleTv` branch of `onClick`. Each tap launches a coroutine in `lifecycleScope` that collects `updateVersionViewModel.lastVersion`. Nothing keeps a reference to that coroutine and nothing ends it after the first answer, so unless the flow itself completes, it runs until the fragment is destroyed. The body reacts to every emission: a null entity or a version that is not newer gives the toast, and a newer one shows the badge and opens `UpdateDialogFragment`.

The first consequence is that answers multiply. Suppose the user taps the row three times and `lastVersion` then emits one newer entity. Under the present lines three collectors are alive, so `show(childFragmentManager, "update")` runs three times and three identical dialogs lie on top of each other. If the emission is null instead, "当前已是最新版本!" is requested three times. With the new lines each tap cancels the previous collector, so the same emission reaches one collector and gives one dialog or one toast.

The second consequence is a crash. `lifecycleScope` is cancelled on destroy, not on stop, so a collector keeps working while the app is in the background. `DialogFragment.show` commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. For example, the user taps the row, presses Home, and a newer entity arrives afterwards. Today `show` throws inside the coroutine, and nothing in the branch catches it. Under the new lines `childFragmentManager.isStateSaved` is true at that point, so the dialog goes into `pendingUpdateDialog` and `onResume` opens it when the user comes back.

For the multiplied collectors I keep the `Job` in `updateCheckJob` and cancel it before launching again. The obvious alternative is to take only the first emission per tap. That would change what a single tap does when the flow emits null first and the real entity later: today the user gets the toast and then the dialog, and with a single emission the dialog would never come. `lastVersion` is probably a hot flow that starts with null, so this order is realistic. Cancelling the older collector removes the duplicates and leaves the sequence for one tap as it is.

For the background case I considered collecting only while the fragment is started, with `repeatOnLifecycle`. That restarts the collection on every return to the screen, and a flow that replays its last value would then open the dialog again each time, without a new tap. Catching the exception or committing with state loss is no better, because the user's question could go unanswered. Holding back one dialog and showing it on resume answers the tap exactly once.

A single collector is not quite enough to prevent stacking, because a further emission can arrive while a dialog is already open. `showUpdateDialog` therefore looks for a fragment with the tag "update" and does nothing if there is one. Since `show` commits asynchronously, a quick second tap could run before the first dialog is registered and the lookup would miss it. I call `executePendingTransactions()` before the lookup to close that gap. The state check comes first, so that nothing is executed against a saved manager.

Some edge cases follow from these choices. If a newer entity arrives while a dialog is open, the open dialog stays and keeps its older content, and the next tap after dismissal shows what the flow then delivers. If two newer entities arrive in the background, the later one replaces the earlier one in `pendingUpdateDialog`, so the user sees the more recent version. If the process is killed meanwhile, the held dialog is lost with the collector, and the user has to tap again.

In `onResume` the pending dialog is cleared before it is shown, so a later resume cannot open it a second time. The child fragment manager has already left its saved state by the time the fragment's `onResume` runs, which means the `isStateSaved` check passes there and the dialog does not simply go back to waiting. The rest of `onResume` still runs afterwards with its own login check.

The branch is now long enough that I move its body into `checkForUpdate`, with the dialog rules in `showUpdateDialog`, which `onResume` shares. The toast text, the "home" source, the "update" tag and the badge call remain as they are. `HomeActivity` creates the fragment with `CXBMeFragment()`, and the constructor still takes no arguments. The comment saying that each tap launches another collector would become false, so its replacement describes the new rule.

A test should drive `lastVersion` with a controllable flow. Three taps followed by one newer entity must leave exactly one fragment tagged "update", and three taps followed by one null must give one toast. A third case moves the fragment past saved state, emits a newer entity, expects no exception, and then finds the dialog after resume. It should resume once more after dismissal to confirm that the dialog does not return. One tap with null and then a newer entity should still give the toast followed by the dialog.

@@ -18,6 +18,7 @@
 import app.navigation.openWebView3
 import app.url.UrlConstants
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.appVersion
@@ -43,6 +44,12 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private val shareViewModel by viewModels<ShareViewModel>()
 
+    // Collector started by the latest tap on the version row.
+    private var updateCheckJob: Job? = null
+
+    // Update dialog that came due while the state was saved; onResume shows it.
+    private var pendingUpdateDialog: UpdateDialogFragment? = null
+
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.transparent)
@@ -110,37 +117,48 @@
                 mUserProtocolTv -> openWebView3(UrlConstants.userAgreementUrl)
                 mPrivacyPolicyTv -> openWebView3(UrlConstants.privacyPolicyUrl)
                 mDisclaimerTv -> openWebView3(UrlConstants.disclaimerUrl)
-                mCurrentVersionTitleTv -> {
-
-                    mBinding?.also { binding ->
-                        lifecycleScope.launch {
-                            // Each tap launches another collector in lifecycleScope, and every
-                            // emission it receives is answered. A null entity, or one for which
-                            // isVersionCodeLessThan is false, gives the "already latest" toast.
-                            // Otherwise the badge is shown and UpdateDialogFragment opens with
-                            // source "home" under the tag "update".
-                            updateVersionViewModel.lastVersion.collect {
-                                it?.let { entity ->
-                                    if (isVersionCodeLessThan(entity.versionCode)) {
-                                        setVisibleOrGone(binding.mCanUpdateNoticeBtn, true)
-                                        UpdateDialogFragment(entity, "home").show(childFragmentManager, "update")
-                                    }else{
-                                        showToast("当前已是最新版本!")
-                                    }
-                                } ?: run {
-                                    showToast("当前已是最新版本!")
-                                }
-                            }
-                        }
-                    }
-
-                }
+                mCurrentVersionTitleTv -> checkForUpdate()
                 mContactUsTv -> openActivity(ContactUsActivity::class.java)
             }
         }
     }
 
 
+
+    private fun checkForUpdate() {
+        val binding = mBinding ?: return
+        // Only the latest tap is answered, so the collector of an earlier tap is stopped first.
+        updateCheckJob?.cancel()
+        updateCheckJob = lifecycleScope.launch {
+            // A null entity, or one for which isVersionCodeLessThan is false, gives the "already
+            // latest" toast. Otherwise the badge is shown and the update dialog is requested.
+            updateVersionViewModel.lastVersion.collect {
+                it?.let { entity ->
+                    if (isVersionCodeLessThan(entity.versionCode)) {
+                        setVisibleOrGone(binding.mCanUpdateNoticeBtn, true)
+                        showUpdateDialog(UpdateDialogFragment(entity, "home"))
+                    } else {
+                        showToast("当前已是最新版本!")
+                    }
+                } ?: run {
+                    showToast("当前已是最新版本!")
+                }
+            }
+        }
+    }
+
+    private fun showUpdateDialog(dialog: UpdateDialogFragment) {
+        // show() throws once the state is saved, so the dialog waits for the next onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingUpdateDialog = dialog
+            return
+        }
+        // show() commits asynchronously; run what is queued so the lookup sees a fresh dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag("update") == null) {
+            dialog.show(childFragmentManager, "update")
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -149,6 +167,10 @@
 
     override fun onResume() {
         super.onResume()
+        pendingUpdateDialog?.also { dialog ->
+            pendingUpdateDialog = null
+            showUpdateDialog(dialog)
+        }
         mBinding?.apply {
             // Passes false, unlike the click path's true, when checking whether a user is logged
             // in before loading the profile.
